On the group info page, a new name can only be submitted with the Save button in the top bar. Let users also confirm it from the keyboard's Done key, under the same conditions as Save. The name field should stay on one line so that key is offered.

In this part of the listener setup, the only trigger for a rename is the click listener on mTopBar.getTv_right(). Nothing here reacts to the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the top bar. On a page built around one text field, Done is the natural way to finish, and today it probably only hides the keyboard or, if the layout allows several lines, inserts a line break.

I want Done to be a second route to Save, not a second implementation of it. Calling presenter.createChannel from the editor listener would duplicate whatever checks the click handler makes, and the two could drift apart. Moving the handler body into a shared method would also work, but it shifts a lot of code for little gain. Going through performClick on the Save view keeps one path. Since performClick does not look at the enabled state itself, I check isEnabled first, so Done never submits when Save is greyed out.

The field also needs setSingleLine, because a multi-line input normally shows Enter in place of an action key. The visible cost is that a long name scrolls sideways if the layout wraps it now; the layout still has to be checked for that. Any action other than IME_ACTION_DONE returns false and keeps its default handling. Done always returns true, so with Save disabled the keyboard stays open for more typing.

Take "Team B" typed over "Team". At present pressing Done reaches no code here; with the listener, actionId equals IME_ACTION_DONE, Save is enabled, and its click handler runs as if tapped. With an empty field, Save is probably disabled by then, so Done is consumed and nothing is sent. A test should pin down both cases, plus one where another action id returns false and leaves Save unclicked.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,22 @@
                     openKeyboard(etDisplayNamge);
                 }
             }
+        });
+
+        // A multi-line field would offer Enter instead of Done, so the name is kept on one line.
+        etDisplayNamge.setSingleLine(true);
+        etDisplayNamge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDisplayNamge.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done goes through the Save button, so both share one path. performClick ignores the
+            // enabled state, hence the check.
+            if (mTopBar.getTv_right().isEnabled()) {
+                mTopBar.getTv_right().performClick();
+            }
+            // Consumed even when Save is disabled, so the keyboard stays open for more typing.
+            return true;
         });
 
         mTopBar.getTv_right().setOnClickListener(new View.OnClickListener() {
